An ad callback task accepts any stage number. Numbers without a callback of their own, such as 7 or -1, are quietly treated like stage 5 when the task runs. A wrong number therefore gives the listener a callback that nobody asked for, and nothing points back to the code that chose it.

Stages 0 to 5 should keep reaching exactly the callbacks they reach today. Creating a task with any other number should fail at once with an IllegalArgumentException that names the bad stage and the accepted range, so the mistake shows up where it is made.

The task object stores a stage number and, when run, switches on it to choose one static method of `fc`. Stages 0 to 4 have their own cases. Everything else falls to the `default` branch, which is also a real callback: it passes on the silent flag, the listener and the ad like any other. The comment above it says so plainly, giving 5, 7 and -1 as values that reach it. The constructor comment confirms that no check is made on the way in.

So one branch is doing two jobs. It serves the sixth legitimate stage, and it also catches every number that means nothing. I read 5 as the legitimate one, because it is the next number after 0 to 4 and the existing comment names it first. For 7 or -1 there is no sensible reading under which the caller wanted that particular callback. The result is a wrong notification to the listener, which is harder to trace than a failure because everything appears to work.

The fix needs two things: stage 5 gets a case of its own, and the other numbers stop reaching any callback. I considered only changing `run()`, so that an unknown stage does nothing or throws there. Doing nothing just trades a wrong callback for a missing one, still silent. Throwing there is louder, but this is a `Runnable`, so it probably runs later and on another thread, where the stack trace no longer contains the code that picked the number. The constructor is the one place where the bad value and its origin are both at hand, so the check belongs there.

I put the bounds in two private constants, `FIRST_STAGE` and `LAST_STAGE`, and build the message from them, so the range tested and the range reported cannot disagree. The check comes before any field is assigned and reads the constructor parameter. The exception is an `IllegalArgumentException`, the ordinary answer to a bad argument. The constructor signature, the public fields and their types stay as they are, so existing callers still compile.

Two inputs show the difference. With stage 7 today, the constructor stores 7, and `run()` finds no matching case and makes the call in the default branch. Afterwards the constructor throws with the text "Unknown ad stage 7, expected 0 to 5", and no task exists to be run. With stage 5 today, the same default branch is taken. Afterwards `case 5` is taken, and it holds that same call with the same arguments, so the listener sees no change.

The edges are the two bounds themselves. Both are inclusive: 0 and 5 pass, while -1 and 6 are refused, as are the extreme int values, since the test is two plain comparisons with no arithmetic that could overflow. The switch still needs an answer for a number without a case. The constructor makes that unreachable for now, but if someone later raises `LAST_STAGE` and forgets the matching case, a missing default would bring in a silent no-op. I therefore let the default throw an `IllegalStateException` naming the stage.

The one risk is a caller that reaches the last callback through some number other than 5. That works today by accident and would now fail on construction. I think it is unlikely, but the places that create these tasks should be checked for the numbers they pass before this goes out. The comments need care too: the constructor's doc describes the old leniency and the remark at the top of `run()` counts the stages as 0 to 4, while the file header and the note on the `stage` field give no range at all, so each has to match the new rule.

A test should pin down that construction succeeds for each stage from 0 to 5 and that the `stage` field holds the number given. It should also check that -1, 6 and 7 each throw `IllegalArgumentException` with the offending number in the message. If the static methods of `fc` can be intercepted in the test setup, running a stage 5 task should be shown to reach the callback that used to sit under the default branch, once, with the flag, listener and ad it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad listener, an ad and a silent flag into a Runnable that, when run, hands all three to
- * one static method of fc picked by the stage number. The fields are final and set only in the
- * constructor, so every run of one task makes the same call with the same arguments.
+ * one static method of fc picked by the stage number. Stages 0 to 5 each have a method of their
+ * own there, and a task cannot be built for any other number. The fields are final and set only in
+ * the constructor, so every run of one task makes the same call with the same arguments.
  */
 package app.dispatch9;
 
@@ -17,14 +18,31 @@
     public final MaxAdListener adListener;
     public final MaxAd maxAd;
     public final boolean isSilent;
-    // Selects which fc callback run() forwards to
+    // Selects which fc callback run() forwards to; always within FIRST_STAGE and LAST_STAGE
     public final int stage;
 
     /**
-     * No check is made on stage, so any int is accepted here and resolved only when run()
-     * executes.
+     * Lowest and highest stage, both inclusive. Every number between them needs its own case in
+     * run().
+     */
+    private static final int FIRST_STAGE = 0;
+    private static final int LAST_STAGE = 5;
+
+    /**
+     * The stage is checked here and not in run(), so that a wrong number fails in the code that
+     * chose it and not later, wherever the task happens to be executed.
+     *
+     * @param stage number of the fc callback to make, from 0 to 5
+     * @throws IllegalArgumentException if there is no callback for the given stage
      */
     public AdCallbackTask(boolean isSilent, MaxAdListener listener, MaxAd ad, int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown ad stage " + stage
+                            + ", expected " + FIRST_STAGE + " to " + LAST_STAGE
+            );
+        }
+
         this.stage = stage;
         this.isSilent = isSilent;
         adListener = listener;
@@ -34,7 +52,7 @@
 
     @Override
     public final void run() {
-        // Stages 0 to 4 each reach their own method; each break keeps only one call per run.
+        // Stages 0 to 5 each reach their own method; each break keeps only one call per run.
         switch (stage) {
             case 0:
                 fc.ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(
@@ -79,8 +97,7 @@
 
                 break;
 
-            // Every other value, such as 5, 7 or -1, reaches this branch.
-            default:
+            case 5:
                 fc.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ(
                         isSilent,
                         adListener,
@@ -88,6 +105,11 @@
                 );
 
                 break;
+
+            // The constructor lets no other value through, so this is reached only if LAST_STAGE
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No callback for ad stage " + stage);
         }
     }
 }
